The home banner pager adapter fails without a trace. A tap with no click callback set is dropped silently. A page built for a position the list no longer holds, or an item with no src2 image, gives no hint of the cause. A page root that is not a RelativeLayout fails with a bare cast error. Scroll states and page positions from the page listener are stored without any check. I want warnings and errors for these cases, plus opt-in debug traces of the page lifecycle and scroll state. The adapter's behaviour must stay exactly as it is.

This adapter inflates one page per banner item and loads that item's src2 image with Glide. It forwards taps to an optional click callback. It also keeps scroll-tracking fields that an outside listener feeds through state() and setPosition(). None of these paths logs anything, so a misbehaving banner tells me nothing about why.

The first gap is the tap handler in instantiateItem. It is `if (click != null) click.click(position);`. When nobody has called setOnPageClick, a tap vanishes and looks exactly like a broken listener. I want a warning in that branch that names the position. In the other branch I want a debug line that confirms the tap reached the callback. Both branches still call or skip the callback exactly as now.

The second gap is the page construction itself. `appSliders.get(position)` is the only thing that ties a page to its data. If the list was swapped or trimmed without notifyDataSetChanged(), this throws IndexOutOfBoundsException from deep inside ViewPager, and the stack trace never points at the missing notifyDataSetChanged(). I will compare the position with getCount() first. When it falls outside, I log an error that gives both numbers and points at the most likely cause. Then the same get() call runs and throws the same exception as today. A null item and a null src2 get their own error and warning, because a banner page that stays blank is otherwise invisible in logs. The null-item case still ends in the same NullPointerException on `.src2`. I only test src2 against null, because nothing nearby shows its type, and a null test is safe for any reference.

The third gap is destroyItem. Its comment already says that the RelativeLayout cast throws ClassCastException if the item layout's root changes. That failure happens when a page scrolls out of range, long after the layout edit that caused it. I will log an error that names the page position and the class actually found. The cast stays, so the exception type and moment are unchanged. I will extend the comment to say the mismatch is logged first, so the comment stays true.

The fourth gap is setPosition and state. KinoAdapterThreeBannerPageListener holds this adapter, so probably that listener is what feeds both methods. Any drift between what it reports and what the adapter has is hard to follow today. setPosition will warn when a negative position arrives, or one at or past getCount() once the list has items. With an empty list I skip the upper-bound warning, because the field defaults to 0 before any data arrives. state() will warn on a value that is none of the three ViewPager SCROLL_STATE constants. At debug level it will trace each state together with the isScrolling transition it causes. It will also log the four offsets it is about to zero when idle arrives, but only if any of them is non-zero, so idle-to-idle repeats stay quiet.

I choose android.util.Log over anything from the utils package. The file already depends on the Android framework and Log is part of it, so I add no new dependency. I add a TAG constant, "HomeThreeBannerAdapter". That is 22 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. Debug traces go through a private isDebug() helper that wraps Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, and they switch on with a log.tag system property on a device. Warnings and errors are not gated, because each marks a state that is already wrong.

I also considered logging inside GlideUtils.load, or attaching a Glide listener to catch failed image loads. That would reach past this file and change how the image request is built, which is more than diagnostics. Only the data this adapter hands to Glide belongs here.

For readable output, a small stateName() helper maps the three constants to IDLE, DRAGGING and SETTLING. Any other value becomes UNKNOWN(n). A bare integer in a log line forces the reader to look up the constants, and the state sequence is exactly what one wants to read when the scroll offsets misbehave.

Take an example with three items. Suppose setPosition(4) arrives, perhaps from a listener working on an older, longer list. Today the field becomes 4 without a word. With the new lines it still becomes 4, but a warning reads "setPosition: 4 is outside the 3 banner pages". Now suppose state(SCROLL_STATE_SETTLING) follows a drag while the position is 1. Today isScrolling quietly flips to false. With debugging on, a line reads "state: SETTLING at position 1, isScrolling true -> false". That matches the existing doc comment, which says isScrolling is already false during settling.

A second example concerns the layout root. Suppose home_three_banner_item_lyt gets a FrameLayout root. Today the first page scrolled out of range ends in a ClassCastException that does not name the page position. With the new lines an error first says that the page at that position is an android.widget.FrameLayout and that a RelativeLayout root was expected. Then the same exception follows.

The edge cases are mostly about keeping behaviour identical. A null appSliders makes getCount() return 0, so the range error fires and then get() throws the NullPointerException it throws today. The messages deliberately avoid printing "0..-1" bounds for an empty list. setAppSliders with null gets a warning, because the banner will then show no pages. A non-null list logs its size at debug level only. No return value, field assignment, exception or callback order changes, and getItems still returns the very list that was passed in. The KinoAdapter call sites keep compiling unchanged, since no public signature moves.

Nothing outside this file has to change. The only new import is android.util.Log. TAG, isDebug() and stateName() are private, so no other class can come to rely on them.

A test should pin down that every path behaves exactly as before. That covers: an out-of-range instantiateItem still throws IndexOutOfBoundsException; a non-RelativeLayout object in destroyItem still throws ClassCastException; a tap without a callback still does nothing; state(IDLE) still zeroes tvX, imgX, nexTvX and nexTImgX. With a shadowed Log, as Robolectric provides, the same test can assert that the expected warning or error text appears. It should also assert that debug lines stay absent while the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * 首页轮播图适配器
  */
 public class HomeThreeBannerAdapter extends PagerAdapter {
+    /**
+     * Log tag; debug output is enabled with "setprop log.tag.HomeThreeBannerAdapter DEBUG".
+     */
+    private static final String TAG = "HomeThreeBannerAdapter";
     private List<HomeBean.Data> appSliders;
     private HomeBannerAdapter.Click click;
     private int dp360;
@@ -51,6 +56,11 @@
     public void setAppSliders(List<HomeBean.Data> appSliders) {
         this.appSliders = appSliders;
         dp360 = DensityUtil.dip2px(360);
+        if (appSliders == null) {
+            Log.w(TAG, "setAppSliders: null list, banner will show no pages");
+        } else if (isDebug()) {
+            Log.d(TAG, "setAppSliders: " + appSliders.size() + " items");
+        }
 
     }
 
@@ -71,12 +81,30 @@
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_three_banner_item_lyt, container, false);
         view.setOnClickListener(v -> {
-            if (click != null) click.click(position);
+            if (click != null) {
+                if (isDebug()) Log.d(TAG, "page tapped: position=" + position);
+                click.click(position);
+            } else {
+                Log.w(TAG, "page tapped at position " + position + " but no click callback is set");
+            }
         });
         ImageView src2Img = view.findViewById(R.id.src2Img);
         // The image is tagged with its page position so it can be matched to a position later.
         src2Img.setTag(position);
-        GlideUtils.load(src2Img, appSliders.get(position).src2, 500);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "instantiateItem: position " + position + " but getCount() is " + count
+                    + "; was the list changed without notifyDataSetChanged()?");
+        } else if (isDebug()) {
+            Log.d(TAG, "instantiateItem: position=" + position + " of " + count);
+        }
+        HomeBean.Data item = appSliders.get(position);
+        if (item == null) {
+            Log.e(TAG, "instantiateItem: item at position " + position + " is null");
+        } else if (item.src2 == null) {
+            Log.w(TAG, "instantiateItem: item at position " + position + " has no src2 image");
+        }
+        GlideUtils.load(src2Img, item.src2, 500);
         container.addView(view);
         this.container = container;
         return view;
@@ -85,8 +113,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Clears the container's background before removing the page; the cast requires the item
-        // layout's root to be a RelativeLayout, otherwise it throws ClassCastException.
+        // layout's root to be a RelativeLayout, otherwise it throws ClassCastException (the
+        // mismatch is logged with the actual class first).
         container.setBackgroundColor(Color.TRANSPARENT);
+        if (!(object instanceof RelativeLayout)) {
+            Log.e(TAG, "destroyItem: page at position " + position + " is a "
+                    + object.getClass().getName() + ", expected a RelativeLayout root");
+        } else if (isDebug()) {
+            Log.d(TAG, "destroyItem: position=" + position);
+        }
         container.removeView((RelativeLayout) object);
     }
 
@@ -100,20 +135,54 @@
     }
 
     public void setPosition(int position) {
+        int count = getCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            Log.w(TAG, "setPosition: " + position + " is outside the " + count + " banner pages");
+        } else if (isDebug() && position != this.position) {
+            Log.d(TAG, "setPosition: " + this.position + " -> " + position);
+        }
         this.position = position;
     }
     /**
      * Takes a ViewPager SCROLL_STATE constant; isScrolling is true only while dragging, so it is
-     * already false during settling, before idle.
+     * already false during settling, before idle. Unknown states are logged as warnings.
      */
     public void state(int state) {
+        boolean wasScrolling = isScrolling;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (isDebug() && (tvX != 0 || imgX != 0 || nexTvX != 0 || nexTImgX != 0)) {
+                Log.d(TAG, "state: idle at position " + position + ", resetting offsets tvX=" + tvX
+                        + " imgX=" + imgX + " nexTvX=" + nexTvX + " nexTImgX=" + nexTImgX);
+            }
             tvX = 0;
             imgX = 0;
             nexTvX = 0;
             nexTImgX = 0;
+        } else if (state != ViewPager.SCROLL_STATE_DRAGGING && state != ViewPager.SCROLL_STATE_SETTLING) {
+            Log.w(TAG, "state: unexpected scroll state " + state);
         }
         isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (isDebug()) {
+            Log.d(TAG, "state: " + stateName(state) + " at position " + position
+                    + ", isScrolling " + wasScrolling + " -> " + isScrolling);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
